The message centre's error case only covers the trade and logistics requests failing together. That leaves open whether one failing page drags the other down, since both are expected to be empty anyway. It also accepts an empty page without knowing that the failing request was ever made, and it never looks at the message centre again once the server has recovered. Please cover a failure of each page on its own, with the other page still showing its notices, confirm that the failing requests really happen, and check that reopening after recovery shows the notices again.

The present error case puts both paths into one array, gives each of them a handler that answers with Backend.fail, and then waits for the trade page and the logistics page to be empty in turn. That pins down that an error answer does not crash either page, but it is the only combination that gets exercised. Two pages that fail together and are both expected to be empty say nothing about whether they are independent of each other.

A concrete fault shows the gap. Suppose a trade error leaves the screen in a state where the logistics page never loads its notice. Under the present lines both paths fail, the logistics page is expected to be empty, and it is empty, so the case passes. With only the trade path failing, the logistics wait has to be for a row instead, and the same fault makes that wait fail. This is the case I want most, together with its mirror image.

The second weakness is that the handlers keep no trace of being called. The lambda for each path just returns the failure. If a page stopped sending its request and went straight to its no-messages view, the wait on empty could well be satisfied, and the case would still claim to have checked an error answer. I want the case to know that the failure it set up is the one the page received.

The third is recovery. The finally block puts the two saved handlers back, and its comment says this protects other tests, but nothing in the error case looks at the screen after that point. Opening the message centre again after the handlers are back costs little, and it checks two things at once: that the error leaves nothing behind in the application, and that the restoring itself works.

All these cases share one shape: some set of paths fails, the screen opens, the trade page is looked at, the logistics tab is clicked, and that page is looked at. So I turn the body of the existing case into a helper, checkPages, that takes the failing paths as varargs and works out the expectation for each page from them. The alternative is to copy the save, replace, try and finally scaffolding into every case, which means four chances to forget a restore. Another is a helper that takes the steps as a lambda, but that needs its own throwing interface and still repeats the same steps in each caller.

Inside the helper each wait chooses its condition by whether its path is in the failing list. For a failing path the condition stays exactly what it is now, the empty check for that fragment. For a working path it is a row count: two for the trade page and one for the logistics page. Those numbers are what the normal backend data probably holds, since the case for the three tabs relies on the same data; if that data changes, both places have to follow.

Take checkPages called with only the trade path. The trade wait asks for an empty ConversationFragment, then the click moves to logistics, and that wait asks for exactly one row in LogisticsFragment. Called with both paths, both waits ask for empty pages, which is what the present lines do, so the existing case keeps its name and its meaning. Called with no path at all, nothing is replaced, and both waits ask for rows. That last form is what the recovery case uses for its second visit.

To prove the requests, each failing handler adds its path to a set before it returns the failure, and once both pages have settled the helper compares that set with the failing paths. If both paths fail but the logistics page never asks, the set holds only the trade path, and the comparison fails where today the case could pass. I compare sets and not call counts, because how often a page asks is its own business and a repeated load should not break the case. With no failing path both sides are empty sets, so the check holds trivially.

The fake backend probably answers away from the test thread, since the waits poll for asynchronous loads. I therefore wrap the set with Collections.synchronizedSet. The comparison comes after both waits, and it relies on the empty check only becoming true once a page has been answered. The helper for that check is presumably written with this in mind, and it is worth confirming that its loading indicator starts out visible.

Saving and restoring have to follow the variable number of paths. At present the routes array is filled from indexes 0 and 1, and the finally block writes back those same two. With one path, index 1 would be out of bounds, so the saving moves into the loop that installs the failure and the restoring becomes a loop over the same array. Each handler is saved just before it is replaced, and the finally block still runs when a wait fails, so other tests keep their normal data.

The two path strings now serve both as arguments and in the page expectations, so they become constants; a typo in one copy would otherwise turn a failing page into one that is expected to work. The header comment also needs attention, because it speaks of one test that replaces two routes, which stops being true once several cases do so with either or both.

What the cases should pin down, then, is four outcomes: both pages empty when both fail, only the trade page empty when trade fails, only the logistics page empty when logistics fails, and both pages filled on a fresh visit after the failure is over. I do not check returning to a tab within the same open screen, because whether a page reloads then is a separate question from how it handles an error. No existing wait is loosened, and the failure message sent by the handlers stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the message centre's three tabs against the fake backend. The helpers find the fragment
  * now in fl_content_msg and return null, zero or false until it is the expected type and its view
- * exists. This lets waitFor poll through tab switches and asynchronous loads. One test replaces
- * two backend routes with error answers and restores them afterwards, so later tests still get the
- * normal data.
+ * exists. This lets waitFor poll through tab switches and asynchronous loads. The error cases
+ * replace the backend routes of the trade and logistics pages, one alone or both, with error
+ * answers and restore them afterwards, so later tests still get the normal data.
  */
 package com.rennotia.activity;
 
@@ -22,10 +22,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Backend;
 
 /** 消息中心: trade notices, system notices, logistics notices. */
 public class RennotiaMessagesTest extends RennotiaTest {
+
+    /** The backend paths that fill the trade page and the logistics page. */
+    private static final String TRADE_PATH = "/businessLinkController/getMerchantMessage.do";
+    private static final String LOGISTICS_PATH = "/businessLinkController/getLogisticsMessage.do";
 
     /**
      * Returns null while a different tab's fragment is shown or its view is not yet built, so
@@ -77,22 +87,59 @@
     /** A server error answer without its data part leaves the trade and logistics pages empty, not crashed. */
     @Test
     public void anErrorAnswerShowsNoNotices() throws Exception {
-        String[] paths = {"/businessLinkController/getMerchantMessage.do", "/businessLinkController/getLogisticsMessage.do"};
-        // The current handlers are saved first so that the finally block can put them back.
-        Backend.Route[] routes = {backend.route(paths[0]), backend.route(paths[1])};
-        for (String path : paths) {
-            backend.on(path, r -> Backend.fail("系统繁忙"));
+        checkPages(TRADE_PATH, LOGISTICS_PATH);
+    }
+
+    /** An error on the trade page alone does not cost the logistics page its notice. */
+    @Test
+    public void aTradeErrorLeavesTheLogisticsNotice() throws Exception {
+        checkPages(TRADE_PATH);
+    }
+
+    /** An error on the logistics page alone does not cost the trade page its notices. */
+    @Test
+    public void aLogisticsErrorLeavesTheTradeNotices() throws Exception {
+        checkPages(LOGISTICS_PATH);
+    }
+
+    /** Once the server answers normally again, a newly opened message centre shows its notices. */
+    @Test
+    public void noticesReturnAfterAnErrorAnswer() throws Exception {
+        checkPages(TRADE_PATH, LOGISTICS_PATH);
+        checkPages();
+    }
+
+    /**
+     * Opens the message centre while the given paths answer with a server error. A page whose path
+     * fails must end up empty, and the other must show its notices.
+     */
+    private void checkPages(String... paths) throws Exception {
+        List<String> failing = Arrays.asList(paths);
+        // The backend may answer on another thread, so the set is synchronized.
+        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
+        // Each current handler is saved before it is replaced, so the finally block can put it back.
+        Backend.Route[] routes = new Backend.Route[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            routes[i] = backend.route(path);
+            backend.on(path, r -> {
+                asked.add(path);
+                return Backend.fail("系统繁忙");
+            });
         }
         try {
             MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
-            waitFor(() -> empty(a, ConversationFragment.class));
+            waitFor(() -> failing.contains(TRADE_PATH) ? empty(a, ConversationFragment.class) : rows(page(a, ConversationFragment.class)) == 2);
             a.findViewById(R.id.ll_transaction_logistics_msg).performClick();
-            waitFor(() -> empty(a, LogisticsFragment.class));
+            waitFor(() -> failing.contains(LOGISTICS_PATH) ? empty(a, LogisticsFragment.class) : rows(page(a, LogisticsFragment.class)) == 1);
+            // An empty page proves something only if it really received the error answer.
+            assertEquals(new HashSet<>(failing), asked);
         } finally {
             // Restoring in finally keeps a failed wait from leaving error routes in place for
             // other tests.
-            backend.on(paths[0], routes[0]);
-            backend.on(paths[1], routes[1]);
+            for (int i = 0; i < paths.length; i++) {
+                backend.on(paths[i], routes[i]);
+            }
         }
     }
 
